The meal diary tab page is harder to change safely than it needs to be. The click handlers that open a meal for viewing and for editing repeat the same navigation call, the tint selection repeats its colour parsing for every meal type, and the add button and the delete prompt have their full logic buried inside view setup. Please tidy this up so that each user action and each shared step is expressed once and setup reads as plain wiring. Nothing the user sees may change: same colours, dates, screens, prompt text and progress dialog.

The page mixes two kinds of code. Some of it wires views to handlers, and some of it is what those handlers actually do. In `initViews` the add button's click handler holds a long expression that turns the selected date into a `Date` and then navigates. In the food list listener, viewing and editing a meal each spell out the full navigation call, and deleting spells out a whole confirmation prompt. Anyone reading the setup has to read all of that as well.

The clearest duplication is between `onItemClicked` and `onEditClicked`. Both call `NavigationUtils.navigateToNewFoodlogAddMeal` with `requireContext()` and `openMealData = meal`, and the only difference is `isViewMeal`, true in one and false in the other. If the way an existing meal is opened ever gains another argument, it has to be added in both, and forgetting one would make view and edit drift apart without any compile error. I want one `openMeal` that takes the meal and the mode, so the listener states only the difference.

The tint selection repeats itself in a smaller way. Each of the four branches calls `Color.parseColor` on its own literal, so the mapping from meal type to colour is half hidden behind the parsing. Putting the `when` inside a single `Color.parseColor` call leaves a plain table of meal types and hex strings. I considered a separate property for the colour, but it is used only in `initViews`, where it is already held in `bgColor` and applied to both the container and the list, so another name would add indirection without removing anything.

Taking values through it: for `MealType.Lunch` the present branch evaluates `Color.parseColor("#FCF5FF")`, and the new form selects `"#FCF5FF"` and parses that same string, so `bgColor` is the same integer. For `MealType.BreakFast` there is no explicit branch in either form, so it falls to `else` and yields `"#FFFFFF"`. The tab adapter creates pages for BreakFast, Lunch, Dinner and Others, so all four outcomes are in real use and none of the literals may move.

For the add button I pull the work into `openNewMeal`. The date conversion stays the same chain: the selected date at the start of its day, placed in the system zone, turned into an instant, with `Instant.now()` when there is no date. With a selected date of 10 March 2024 on a device in UTC, both forms pass midnight UTC on that day. With a null date the chain short-circuits to null and the elvis operator supplies the current instant, exactly as it does now. Naming the intermediate value `startOfDay` makes the fallback readable on its own.

I am tempted by `atStartOfDay(ZoneId)`, which would shorten that chain, but I leave it. The two-step version and the single call can resolve a midnight that a daylight saving change skips in slightly different ways, and a tidy-up has no business altering which instant is sent to the add screen, even in a rare zone. The small gain in brevity is not worth a behavioural question that someone would have to chase later.

I also do not fold `openNewMeal` and `openMeal` into one function with optional arguments. They do end in the same navigation function, but they pass different things: adding sends `dateToAdd` and `mealType`, while opening sends `isViewMeal` and `openMealData`. A merged helper would have to accept all four and decide which to forward, which is more logic than the two short functions it replaces. It would also risk passing explicit values where today the callee's own defaults presumably apply.

Deletion moves into `confirmDelete`. The prompt keeps its null first text argument, the message "Are you sure you want to delete this meal?", and the cancel and yes string resources in the same order. The call to `mainViewModel.deleteMeal(meal)` stays inside the callback lambda and nowhere else, because that is what keeps a meal safe until the user agrees. The existing comment saying so travels with the code, since it describes the prompt and not the listener. After this the listener has three single-expression overrides, which makes it obvious that a tap views, edit edits and delete asks first.

Two smaller spots follow the same idea. The `mealType` and `mealList` getters each wrap a single expression in a block with a `return`, and as expression bodies they show the fallback directly: BreakFast's name when no meal type is present, an empty list when no meals are. They remain getters, so they still read the arguments on every access; turning them into stored values would be a separate decision. The delete loading observer likewise becomes one line choosing between `showProgress` and `hideProgress`, with its comment still accurate.

One ordering detail deserves a look. In the present add handler `requireContext()` is evaluated before the date expression, because it is the first argument; in `openNewMeal` the date is computed first. This only matters if the fragment is detached, in which case `requireContext()` throws either way and no navigation happens. Reading the selected date beforehand has no side effect here, so the outcome is the same. The prompt and the meal navigation keep their argument order as it stands.

Nothing outside the class should notice. The new functions are private, and `updateData` keeps its signature and body. The adapter that builds the tabs goes through `newInstance` with a meal type and a list, and neither the keys the getters read nor their fallbacks change, so pages built that way get the same values from their arguments.

A test should pin the behaviour and not the shape. Launching the fragment once per meal type and comparing the container background with the four expected colours covers the tint. Clicking an item and then its edit control should reach the add-meal screen with the same meal, with `isViewMeal` true and then false. The add button needs two cases, a set date and a null one, checking for the start of that day in the first and an instant close to now in the second. For deletion, `deleteMeal` must not be called when the prompt appears or is cancelled, and must be called once after Yes.

@@ -80,15 +80,11 @@
      * BreakFast's name before the lookup.
      */
     private val mealType: MealType
-        get() {
-            return MealType.getMealTypeByName(arguments?.getString(EXTRA_MEAL_TYPE) ?: MealType.BreakFast.toString())
-        }
-
+        get() = MealType.getMealTypeByName(arguments?.getString(EXTRA_MEAL_TYPE) ?: MealType.BreakFast.toString())
+
+    // Missing arguments or a missing list give an empty list.
     private val mealList: List<Meal>
-        get() {
-            // Missing arguments or a missing list give an empty list.
-            return arguments?.getParcelableArrayList<Meal>(EXTRA_MEAL_LIST) ?: emptyList()
-        }
+        get() = arguments?.getParcelableArrayList<Meal>(EXTRA_MEAL_LIST) ?: emptyList()
 
     private var progressBar: Dialog? = null
 
@@ -130,19 +126,17 @@
 
     private fun initViews() {
         // BreakFast and any other type fall to the white branch.
-        val bgColor = when(mealType) {
-            MealType.Lunch -> Color.parseColor("#FCF5FF")
-            MealType.Dinner -> Color.parseColor("#FFF3D8")
-            MealType.Others -> Color.parseColor("#E1FFF8")
-            else -> Color.parseColor("#FFFFFF")
-        }
+        val bgColor = Color.parseColor(
+            when(mealType) {
+                MealType.Lunch -> "#FCF5FF"
+                MealType.Dinner -> "#FFF3D8"
+                MealType.Others -> "#E1FFF8"
+                else -> "#FFFFFF"
+            }
+        )
         binding.container.setBackgroundColor(bgColor)
         binding.rvFoodList.setBackgroundColor(bgColor)
-        binding.ivAdd.setOnClickListener {
-            // The selected date is taken at the start of the day in the system zone and converted
-            // to a Date; with no date, the current instant is used.
-            NavigationUtils.navigateToNewFoodlogAddMeal(requireContext(), dateToAdd = Date.from(viewModel.selectedDate.value?.atStartOfDay()?.atZone(ZoneId.systemDefault())?.toInstant() ?: Instant.now()), mealType = mealType)
-        }
+        binding.ivAdd.setOnClickListener { openNewMeal() }
     }
 
     private fun initObservers() {
@@ -182,11 +176,7 @@
             viewLifecycleOwner
         ) {
             // A true value shows the blocking dialog and a false value dismisses it.
-            if (it) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
+            if (it) showProgress() else hideProgress()
         }
     }
 
@@ -197,26 +187,11 @@
         // list for the adapter.
         adapter = FoodListAdapter(mainViewModel.isUserPremiumPlusEnabled(), mealList.toMutableList())
         adapter.setListener(object: FoodListAdapter.Listener{
-            override fun onItemClicked(meal: Meal) {
-                NavigationUtils.navigateToNewFoodlogAddMeal(requireContext(), isViewMeal = true, openMealData = meal)
-            }
-
-            override fun onEditClicked(meal: Meal) {
-                NavigationUtils.navigateToNewFoodlogAddMeal(requireContext(), isViewMeal = false, openMealData = meal)
-            }
-
-            override fun onDeleteClicked(meal: Meal) {
-                // deleteMeal runs only from the Yes button callback, so Cancel leaves the meal
-                // untouched.
-                ViewUtils.showPrompt(
-                    requireContext(),
-                    null, "Are you sure you want to delete this meal?",
-                    R.string.btn_cancel,
-                    R.string.btn_yes
-                ) { _, _ ->
-                    mainViewModel.deleteMeal(meal)
-                }
-            }
+            override fun onItemClicked(meal: Meal) = openMeal(meal, isViewMeal = true)
+
+            override fun onEditClicked(meal: Meal) = openMeal(meal, isViewMeal = false)
+
+            override fun onDeleteClicked(meal: Meal) = confirmDelete(meal)
         })
         binding.rvFoodList.adapter = adapter
         binding.rvFoodList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -230,4 +205,34 @@
         adapter.updateData(list)
     }
 
+    /**
+     * The selected date is taken at the start of the day in the system zone and converted to a
+     * Date; with no date, the current instant is used.
+     */
+    private fun openNewMeal() {
+        val startOfDay = viewModel.selectedDate.value?.atStartOfDay()?.atZone(ZoneId.systemDefault())?.toInstant()
+        NavigationUtils.navigateToNewFoodlogAddMeal(requireContext(), dateToAdd = Date.from(startOfDay ?: Instant.now()), mealType = mealType)
+    }
+
+    /**
+     * Opens an existing meal, for viewing when isViewMeal is true and for editing otherwise.
+     */
+    private fun openMeal(meal: Meal, isViewMeal: Boolean) {
+        NavigationUtils.navigateToNewFoodlogAddMeal(requireContext(), isViewMeal = isViewMeal, openMealData = meal)
+    }
+
+    /**
+     * deleteMeal runs only from the Yes button callback, so Cancel leaves the meal untouched.
+     */
+    private fun confirmDelete(meal: Meal) {
+        ViewUtils.showPrompt(
+            requireContext(),
+            null, "Are you sure you want to delete this meal?",
+            R.string.btn_cancel,
+            R.string.btn_yes
+        ) { _, _ ->
+            mainViewModel.deleteMeal(meal)
+        }
+    }
+
 }
